An app info whose app has no task to report carries -1 as its task id. The class applies that rule when it encodes and decodes, but gives its users no help with it. Code holding two app infos can only compare raw ids, and two apps that both lack a task then look as if they share one. Callers should be able to ask whether an app info names a task, and how its task relates to another app's or to a given task id, with "cannot tell" as a distinct answer. The serialized form must not change.

The field currentTaskId is a plain int in which one value, -1, means that there is no task id. That meaning is spread over the class as a bare literal. The constructor that takes seenMask assigns -1 when bit 16 is clear, and serialize compares against -1 to decide whether element 4 can be left out. The class acts on the rule in both directions, yet outside it the rule exists only as a sentence in the field's comment.

The gap matters because the ids are meant to be related to something. A task id travelling with a package name and an app name is probably there so that one side can tell whether the other runs in the same task, or can return to it. The only tool for that today is == on two public ints, and it gives a confident answer in a case where no answer exists.

Take two app infos decoded from input that lacks element 4. In both, seenMask & 16 is 0, so both get currentTaskId -1. A caller who writes first.currentTaskId == second.currentTaskId gets true and concludes that the apps share a task, although neither said anything about one. With the new method, first.compareTask(second) finds that first has no task and returns UNKNOWN.

Now take ids 42 and 42, then 42 and 57. Raw comparison gives true and false, and the new method gives SAME_TASK and DIFFERENT_TASK, so the ordinary cases agree. The mixed case is 42 against -1. There == gives false, which reads as different tasks, while the data only supports saying that one side is silent. compareTask returns UNKNOWN for that as well, whichever side the missing id is on.

That mixed case is why I want three outcomes and not a boolean. A method that answers whether the tasks are the same would fix the false match, but it would fold "different" and "not stated" into one false. A caller that wants to act only on a proven difference would then be back to testing for -1 by hand. A small nested enum keeps the third case visible, and a caller who cares only about a match can still compare with SAME_TASK.

I considered turning the field into a nullable Integer, which would make absence explicit in the type. It would change a public field and the parameter types of the constructors, and serialize hands the value to encodeIntElement as an int. The client code builds an AppInfoDto directly and RequestDto passes these objects through the nested serializer, so the int has to stay. Naming the value and adding questions on top of it costs existing users nothing.

The name for the value is NO_TASK_ID, a public constant equal to -1. It is public because the direct constructor takes currentTaskId as its first argument, and someone building an app info without a task needs something readable to pass. Its comment also warns that the value is the serialized default. An omitted element has to come back as the same number that caused it to be omitted, so the constant is not free to be changed later.

The basic question is hasCurrentTask, which is true for everything except NO_TASK_ID. I deliberately do not write it as a check for non-negative ids. serialize treats only -1 as the default, so an id of -5 is written out today like any other number. If the query called -5 absent while the serializer kept sending it, the class would hold two definitions of a missing task. Judging whether other negative ids make sense is a separate matter that nothing here settles.

compareTask comes in two forms. The one taking an int serves a caller that knows its own task id but has no app info for itself at hand, and the one taking an AppInfoDto serves a caller that holds both. The second hands other.currentTaskId to the first, so the rule for UNKNOWN is written once. It checks its argument with Intrinsics.checkParameterIsNotNull, the same call that serialize uses for its own parameters.

The order of the tests in the int form is what makes it right. The absence check on both sides has to come before the equality check, because two absent ids are equal as ints and would otherwise fall into SAME_TASK. With the check first, by the time the ids are compared both are known to name a task. The result is also symmetric: swapping the two app infos never changes the answer.

Inside the class, the mask constructor assigns NO_TASK_ID and serialize asks value.hasCurrentTask() where each has a literal now. I want that because the decision to omit the element and the answer given to callers should come from the same place. The local variable in serialize existed to hold the id for both the test and the write. With the test moved into the method, the write can read value.currentTaskId directly.

The encoded result stays as it is. For an id of -1 and an encoder whose shouldEncodeElementDefault returns false, the present condition is false || -1 != -1, so nothing is written; the new one is false || false, with the same effect. If the encoder asks for defaults, -1 is written both ways. For 42 the second half is true in both versions, and encodeIntElement receives descriptor, 4 and 42. The call to shouldEncodeElementDefault stays unconditional and ahead of the test.

The comments need care, since several of them explain the rule in terms of the literal. The field comment currently describes -1 as the result of absent decoded input, but the direct constructor can be given that value too, so I word it to cover both origins and point to compareTask. The comments in the mask constructor and in serialize should use the constant's name, and the file's opening description should mention where callers are expected to ask.

A test should pin the comparison table first: equal ids, differing ids, a missing id on the left, on the right and on both sides, through both forms of compareTask. Another case should hold -5 to being a named task, so nobody later loosens the check to a sign test unnoticed. For the serialized form, a round trip of NO_TASK_ID with defaults omitted should leave element 4 out and decode to an app info for which hasCurrentTask is false, and a round trip of 42 should keep the id.

@@ -3,7 +3,9 @@
  * task id, and converts them to and from a serialized structure of five elements. The nested
  * $serializer writes the elements in index order. It reads them in whatever order the decoder
  * reports and records each one in a bit mask. The mask-taking constructor then rejects input that
- * lacks any of the first four elements and substitutes -1 for a missing task id.
+ * lacks any of the first four elements and substitutes NO_TASK_ID for a missing task id.
+ * hasCurrentTask and compareTask answer questions about the task, so that callers need not test
+ * for that value themselves.
  * Companion.serializer hands out the single serializer instance, whose descriptor is built once in
  * a static block.
  */
@@ -36,6 +38,13 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Value of currentTaskId in an app info that names no task. It is also the serialized default:
+     * serialize may leave the element out for it, and decoding puts it back when the element is
+     * missing. Both sides of an exchange rely on the same number, so it must not change.
+     */
+    public static final int NO_TASK_ID = -1;
+
+    /**
      * Fixed at 2 by the direct constructor; when decoding, it takes whatever value the input
      * carried.
      */
@@ -48,7 +57,9 @@
     public final String appName;
 
     /**
-     * -1 when the task id was absent from decoded input; serialize treats -1 as the default value.
+     * NO_TASK_ID when this app info names no task, either because the element was absent from
+     * decoded input or because the direct constructor was given that value. Two absent ids are
+     * equal as ints, so relate the tasks of two apps with compareTask and not with ==.
      */
     public final int currentTaskId;
 
@@ -69,10 +80,11 @@
         this.packageName = packageName;
         this.encodedPublicKey = encodedPublicKey;
         this.appName = appName;
-        // Bit 4 marks currentTaskId. Without it the field becomes -1, the value that serialize
-        // omits, so an omitted task id comes back as -1.
+        // Bit 4 marks currentTaskId. Without it the field becomes NO_TASK_ID, the value that
+        // serialize omits, so an omitted task id comes back as the same value and hasCurrentTask
+        // is false on both sides.
         if ((seenMask & 16) == 0) {
-            this.currentTaskId = -1;
+            this.currentTaskId = NO_TASK_ID;
         } else {
             this.currentTaskId = currentTaskId;
         }
@@ -80,7 +92,8 @@
 
     /**
      * Constructor for building the DTO directly; the API version is always 2 here and the strings
-     * are stored without null checks.
+     * are stored without null checks. Pass NO_TASK_ID as currentTaskId when the app has no task to
+     * report.
      */
     public AppInfoDto(int currentTaskId, String packageName, String encodedPublicKey, String appName) {
         this.apiVersion = 2;
@@ -88,6 +101,41 @@
         this.encodedPublicKey = encodedPublicKey;
         this.appName = appName;
         this.currentTaskId = currentTaskId;
+    }
+
+    /**
+     * Whether this app info names a task. Only NO_TASK_ID counts as absent; any other value,
+     * including other negative ones, is a task id that serialize always writes.
+     */
+    public final boolean hasCurrentTask() {
+        return this.currentTaskId != NO_TASK_ID;
+    }
+
+    /**
+     * Relates this app's task to the task with the given id, for callers that know a task id but
+     * have no app info to go with it. The result is UNKNOWN when this app info names no task or
+     * when taskId is NO_TASK_ID.
+     */
+    public final TaskRelation compareTask(int taskId) {
+        // Absence has to be ruled out first: two missing ids are equal as ints, but that does not
+        // mean that the apps share a task.
+        if (!hasCurrentTask() || taskId == NO_TASK_ID) {
+            return TaskRelation.UNKNOWN;
+        }
+        if (this.currentTaskId == taskId) {
+            return TaskRelation.SAME_TASK;
+        }
+        return TaskRelation.DIFFERENT_TASK;
+    }
+
+    /**
+     * Relates this app's task to the task of another app. Only the task ids take part, so the
+     * result says nothing about whether both describe the same app. Swapping the two app infos
+     * gives the same result.
+     */
+    public final TaskRelation compareTask(AppInfoDto other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return compareTask(other.currentTaskId);
     }
 
     @Override
@@ -201,13 +249,12 @@
             compositeEncoder.encodeStringElement(descriptor, 1, value.packageName);
             compositeEncoder.encodeStringElement(descriptor, 2, value.encodedPublicKey);
             compositeEncoder.encodeStringElement(descriptor, 3, value.appName);
-            // When the format declines defaults, a task id of -1 is left out. On decoding, the
-            // clear bit 4 restores -1, so the value survives the round trip.
+            // When the format declines defaults, a task id of NO_TASK_ID is left out. On decoding,
+            // the clear bit 4 restores NO_TASK_ID, so the value survives the round trip.
             boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 4);
-            int currentTaskId = value.currentTaskId;
-            // -1 is the default value and is only written when defaults are encoded
-            if (encodeDefaults || currentTaskId != -1) {
-                compositeEncoder.encodeIntElement(descriptor, 4, currentTaskId);
+            // an absent task is the default and is only written when defaults are encoded
+            if (encodeDefaults || value.hasCurrentTask()) {
+                compositeEncoder.encodeIntElement(descriptor, 4, value.currentTaskId);
             }
             compositeEncoder.endStructure(descriptor);
         }
@@ -255,6 +302,28 @@
         }
     }
 
+    /**
+     * What the task ids of two apps say about each other. A missing id is a case of its own,
+     * because it neither confirms nor rules out that the apps run in the same task. This is a
+     * result of compareTask only and is never serialized.
+     */
+    public enum TaskRelation {
+        /**
+         * Both sides name a task and the ids are equal.
+         */
+        SAME_TASK,
+
+        /**
+         * Both sides name a task and the ids differ.
+         */
+        DIFFERENT_TASK,
+
+        /**
+         * At least one side names no task, so there is nothing to compare.
+         */
+        UNKNOWN
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
